The pharmacy map source takes its viewport as six separate mutable values: centre, spans, zoom and region. A request built while a caller is still assigning them mixes the old viewport with the new one and asks for pharmacies in a rectangle the user never looked at. Forgetting one value silently reuses the previous one. Callers should be able to hand over a complete viewport in one step, and each request should be built from one consistent viewport. Assigning the values individually must keep working, and the query for a given viewport must stay the same.

The source describes the visible map area with six independent `var` properties: `latitude`, `longitude`, `latitudeSpan`, `longitudeSpan`, `zoom` and `regionId`. `getOperation` reads them directly while it builds `PharmacyMapInput`, and it reads the centre and span values twice, once for the minimum and once for the maximum bound. Nothing ties the six values together, so the class cannot tell a complete viewport from one that is halfway through being replaced.

This matters because a map moves continuously, and a new position usually arrives while an earlier request is being prepared. Requests are probably built on a different thread from the one that handles map movement, although that depends on `BaseGraphRemoteSource` and still has to be checked. Even on a single thread, the six assignments are a convention that the compiler cannot enforce. If a caller leaves out `regionId`, for example, the value from the previous viewport stays in place without any sign of it.

Take a viewport centred at latitude 55.7 and longitude 37.6, with a latitude span of 0.2 and a longitude span of 0.4. The user jumps to latitude 59.9 and longitude 30.3 with the same spans. If `getOperation` runs after `latitude` is assigned but before `longitude` is, the present code sends, rounding aside, minimum longitude 37.4, minimum latitude 59.8, maximum longitude 37.8 and maximum latitude 60.0. That rectangle belongs to neither place, and the points that come back for it are useless to the user. If the replacement is made in one assignment, the same moment yields either 37.4, 55.6, 37.8, 55.8 or 30.1, 59.8, 30.5, 60.0, and nothing in between.

I want the six values to live in one immutable `Viewport` data class, held in a single `viewport` property. Replacing a reference is atomic, and marking the property `@Volatile` makes the new viewport visible to whichever thread builds the request. `getOperation` then copies the reference into a local once and computes all four bounds, the region and the zoom from that copy. This also removes the smaller risk that the minimum and maximum of one axis come from two different centres.

The obvious alternative is to keep the six fields and put a lock around `getOperation` and each setter. That would not help, because the lock would be free between two assignments, which is exactly when the mixed state exists. A function with six parameters would set everything together, but four of those parameters would be neighbouring `Double` values that are easy to swap, and the class would still need a consistent object to store them in. A data class can be built with named arguments and gives me `copy` as well.

The existing properties have to stay, since other code may assign them. Each one becomes a view of `viewport`: the getter reads the matching value, and the setter stores a copy with that value changed. Such a setter reads the current viewport and then writes a new one, so two threads that assign different properties could overwrite each other's change, which cannot happen with independent fields. For that reason the six setters and the setter of `viewport` are all `@Synchronized`. The getters need no lock, because they read one volatile reference.

The individual setters cannot solve the whole problem. A caller that assigns six properties in turn still passes through intermediate viewports, and a request built at that moment still sees one of them. Only assigning `viewport` closes that gap, so the header comment should recommend it and say why. I give the `Viewport` constructor no default values on purpose: a caller who forgets the region gets a compile error instead of the previous region.

The rest of the behaviour should not move. The initial viewport holds zeros and an empty region, the same starting values as the present fields, so a request made before anything is assigned carries the same input. The bounds use the same arithmetic and the same argument order, and the last argument remains `Optional.Absent`.

A test should assign a full `viewport`, call `getOperation`, and check the region, the four bounds and the zoom in the input, comparing the bounds with a small tolerance. A second test should assign the six properties individually and expect an equal operation, which pins down compatibility. A third should assign a full `viewport`, change only `zoom`, and check that the other five values survive, since a wrong `copy` argument in one of the setters is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Fetches pharmacy map points for a rectangular viewport through an Apollo GraphQL query, then
- * turns the response into MyPharmacyPoints for BaseGraphRemoteSource. Callers must set the centre,
- * spans, zoom and regionId fields first, because getOperation reads them each time it is called.
+ * turns the response into MyPharmacyPoints for BaseGraphRemoteSource. Callers must set the viewport
+ * first, because getOperation reads it each time it is called. Assigning viewport replaces all
+ * values in one step. The centre, spans, zoom and regionId can also be assigned one by one, but a
+ * request built between two such assignments sees a partly updated viewport.
  */
 package ru.dratevik.app.other.pharmacies.mapmypharmacy.graph.datasource
 
@@ -23,22 +25,53 @@
     apolloClient, baseRemoteSourceFacade
 ), PharmacyMapGraphRemoteSource {
 
-    var latitude = 0.0
-    var longitude = 0.0
-    var latitudeSpan = 0.0
-    var longitudeSpan = 0.0
-    var zoom = 0
+    /** Viewport of the next request. The properties below read and replace its single values. */
+    @Volatile
+    var viewport = Viewport(0.0, 0.0, 0.0, 0.0, 0, "")
+        @Synchronized set
+
+    var latitude: Double
+        get() = viewport.latitude
+        @Synchronized set(value) { viewport = viewport.copy(latitude = value) }
+
+    var longitude: Double
+        get() = viewport.longitude
+        @Synchronized set(value) { viewport = viewport.copy(longitude = value) }
+
+    var latitudeSpan: Double
+        get() = viewport.latitudeSpan
+        @Synchronized set(value) { viewport = viewport.copy(latitudeSpan = value) }
+
+    var longitudeSpan: Double
+        get() = viewport.longitudeSpan
+        @Synchronized set(value) { viewport = viewport.copy(longitudeSpan = value) }
+
+    var zoom: Int
+        get() = viewport.zoom
+        @Synchronized set(value) { viewport = viewport.copy(zoom = value) }
 
     /** Region of the map request (the user's region code). */
-    var regionId = ""
+    var regionId: String
+        get() = viewport.regionId
+        @Synchronized set(value) { viewport = viewport.copy(regionId = value) }
 
     /**
      * Turns the centre plus span into bounds. For example, latitude 55.0 with span 0.2 gives 54.9
      * to 55.1. The bounds are passed as min longitude, min latitude, max longitude, max latitude.
      */
-    override fun getOperation(): Operation<PharmacyMapQuery.Data> = PharmacyMapQuery(PharmacyMapInput(
-        regionId, longitude - longitudeSpan / 2, latitude - latitudeSpan / 2, longitude + longitudeSpan / 2, latitude + latitudeSpan / 2, zoom, Optional.Absent
-    ))
+    override fun getOperation(): Operation<PharmacyMapQuery.Data> {
+        // Read once, so that all values of the request come from the same viewport.
+        val current = viewport
+        return PharmacyMapQuery(PharmacyMapInput(
+            current.regionId,
+            current.longitude - current.longitudeSpan / 2,
+            current.latitude - current.latitudeSpan / 2,
+            current.longitude + current.longitudeSpan / 2,
+            current.latitude + current.latitudeSpan / 2,
+            current.zoom,
+            Optional.Absent
+        ))
+    }
 
     override fun onRequestError(exception: Exception) {
         // Only the message is wrapped, so the original exception's type and stack trace are not
@@ -71,4 +104,14 @@
 
         return list
     }
+
+    /** Visible map area. There are no defaults, so a caller cannot forget one of the values. */
+    data class Viewport(
+        val latitude: Double,
+        val longitude: Double,
+        val latitudeSpan: Double,
+        val longitudeSpan: Double,
+        val zoom: Int,
+        val regionId: String
+    )
 }
